The translation interface misdescribes what callers must supply and what they get back. Both Intent getters accept any Context, yet call it an activity and give no hint about starting the page from elsewhere. The picture translation, language detection and recommendation docs mostly repeat a type or a bare word, so source and target language are easily swapped. The two Optional results do not promise to be non-null, unlike the picture response. The preview overloads do not warn that a bare null is ambiguous. The contract should state all this correctly, without changing runtime behaviour or breaking existing callers and implementers.

This is an interface, so there is no branch or calculation in it that could be wrong. What can be wrong is the contract, and here it is wrong in a few places and empty in others. The nearest thing to a bug fix is to make the signatures and their comments say what is true, because a caller who codes against the interface has nothing else to go by.

The clearest fault is in the two Intent getters. Both declare the parameter as Context activity. The touch-translation one documents it as something to be called from an activity, and the preview one only says it is the caller. The type says any Context will do, while the name and comment say an Activity is required. A service author reading this either concludes the method is off limits or casts for no reason. The implementing class already names the parameter context in both methods, so the interface is the odd one out.

Widening the wording brings one platform rule with it. An Intent started from a Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK. The getters only hand back an Intent, so the party that calls startActivity knows which Context it uses and should decide on the flag. I put that in the comment rather than in the contract of the returned Intent, because promising the flag would change how the page is launched for callers that already start it from an activity.

As an example, take getPreviewTranslateActivityIntent(getApplicationContext()). Under the present lines it compiles, but the parameter name tells the reader the argument is wrong, and nothing mentions the flag. Under the new lines the same call compiles to the same thing, the name context agrees with the argument, and the comment says to add the flag before starting from there. With an Activity argument the call stays valid and no flag is asked for.

translatePic is the second weak spot. It takes srcLanguage and dstLanguage as adjacent String parameters, documented as src and dst. Calling translatePic(context, bitmap, "en", "zh", false) and the same call with the two codes exchanged are equally acceptable to the compiler, before and after. What changes is that the comment now ties the first to the original text in the picture and the second to the translated text, and says outright that a swap goes unnoticed. A small type for a language pair would catch the mistake, but it would break the implementer and the presenter that calls this method, which is far too much for a contract fix.

For isForwardPolicy I stay deliberately modest. The present comment is the single word policy. I can say that it selects whether the forward policy is used, which follows from the name, but not what that policy does. The presenter passes a flag called isScroll there, which suggests a link with scrolling, yet that is only an inference and does not belong in a contract.

The Optional results come next. requestTranslatePic carries @NonNull on its return value, while detectLanguage and translatePic return Optional with no annotation and a comment that just repeats a type. An Optional that may itself be null defeats its purpose, so both get @NonNull and a comment saying that no result means Optional.empty(). NonNull is already in use on requestTranslatePic, so no import is needed. The annotation adds no runtime check. The implementing class probably honours this already, but its return paths still have to be checked against the stated promise.

I considered marking every reference parameter as well and decided against it. A bitmap or text without an annotation might be null on some path today, and declaring it @NonNull would be a claim about callers I have not verified. The same goes for the returned Intents, whose nullness I leave unstated. The request data and response comments only need to describe the values instead of echoing their class names, since the annotation there is already right.

The two gotoPicTransPreviewActivity overloads have a subtler trap. Both second parameters are @Nullable, one a Bitmap and the other a Uri, and neither type is a subtype of the other. So gotoPicTransPreviewActivity(activity, null) does not compile, even though each declaration invites a null. With a cast such as (Uri) null, it resolves. That is equally true afterwards, but each comment now names the ambiguity and the cast that settles it. Renaming one overload would remove the trap and break existing callers, so I keep both names. I do not say what the page shows for a null image, because the signature alone does not settle it.

isRecommendTranslate has correct annotations and nearly useless comments: words, regionInfo and boolean. Its text must be present and its line information may be absent, so I spell that out along with the meaning of true and false. The parameter is a list of LineInfo, so calling it line information is more accurate than region information.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, annotations do not affect overriding, and every method keeps its name, parameter types and return type. Compiling the implementer and the callers is the main check. A behavioural test belongs with the implementation: it should pin that detectLanguage and translatePic give an empty Optional rather than null when nothing is found, and that both Intent getters accept an application Context without a cast failure.

@@ -34,47 +34,57 @@
     /**
      * 跳转到翻译预览页面.
      *
-     * @param activity   activity
-     * @param wholeImage bitmap
+     * <p>与Uri重载同名且第二个参数均可为空, 直接传入null字面量会产生重载歧义, 需显式转换为Bitmap.
+     *
+     * @param activity   调起翻译的activity
+     * @param wholeImage 待翻译的整图, 可为空
      */
     void gotoPicTransPreviewActivity(Activity activity, @Nullable Bitmap wholeImage);
 
     /**
      * 通过图片Uri跳转到翻译预览页面.
      *
+     * <p>直接传入null字面量会与Bitmap重载产生歧义, 需显式转换为Uri.
+     *
      * @param activity 调起翻译的activity
-     * @param uri      图片Uri
+     * @param uri      待翻译图片的Uri, 可为空
      */
     void gotoPicTransPreviewActivity(Activity activity, @Nullable Uri uri);
 
     /**
      * 识别文本语种.
      *
-     * @param context context
-     * @param text    text
-     * @return DetectInfo
+     * <p>无法给出语种时返回Optional.empty(), 不返回null.
+     *
+     * @param context 上下文
+     * @param text    待识别语种的文本
+     * @return 识别结果, 无结果时为Optional.empty()
      */
+    @NonNull
     Optional<DetectInfo> detectLanguage(Context context, String text);
 
     /**
      * 翻译图片中的内容.
      *
-     * @param context         context
-     * @param bitmap          bitmap
-     * @param srcLanguage     src
-     * @param dstLanguage     dst
-     * @param isForwardPolicy policy
-     * @return Optional<PicTranslateData>
+     * <p>srcLanguage在前, dstLanguage在后, 两者类型相同, 传反时编译器不会提示.
+     *
+     * @param context         上下文
+     * @param bitmap          待翻译的图片
+     * @param srcLanguage     源语言, 对应图片中的原文
+     * @param dstLanguage     目标语言, 对应翻译后的译文
+     * @param isForwardPolicy 是否使用forward策略
+     * @return 翻译结果, 无结果时为Optional.empty(), 不返回null
      */
+    @NonNull
     Optional<PicTranslateData> translatePic(Context context, Bitmap bitmap, String srcLanguage, String dstLanguage,
                                             boolean isForwardPolicy);
 
     /**
      * 翻译图片.
      *
-     * @param context 上下文
-     * @param requestData TranslatePicRequestData
-     * @return TranslatePicResponseData
+     * @param context     上下文
+     * @param requestData 图片翻译的请求数据
+     * @return 图片翻译的响应数据, 不为null
      */
     @NonNull
     TranslatePicResponseData requestTranslatePic(Context context, TranslatePicRequestData requestData);
@@ -82,26 +92,34 @@
     /**
      * 判断是否推荐触摸翻译.
      *
-     * @param context  context
-     * @param text     words
-     * @param lineInfo regionInfo
-     * @return boolean
+     * <p>lineInfo为可选信息, 没有行信息时可传入null.
+     *
+     * @param context  上下文
+     * @param text     待判断的文本, 不可为空
+     * @param lineInfo 文本对应的行信息列表, 可为空
+     * @return true表示推荐翻译, false表示不推荐
      */
     boolean isRecommendTranslate(Context context, @NonNull String text, @Nullable List<LineInfo> lineInfo);
 
     /**
-     * 触摸翻译对应activity Intent.
+     * 获取触摸翻译界面 Intent.
      *
-     * @param activity 在activity调用
-     * @return Intent
+     * <p>本方法只返回Intent, 不负责启动界面. 使用非Activity的Context启动时,
+     * 调用方需自行添加{@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context 上下文, 不限于Activity
+     * @return 触摸翻译界面的Intent
      */
-    Intent getHitouchTranslateActivityIntent(Context activity);
+    Intent getHitouchTranslateActivityIntent(Context context);
 
     /**
      * 获取翻译预览界面 Intent.
      *
-     * @param activity 调用者
-     * @return Intent
+     * <p>本方法只返回Intent, 不负责启动界面. 使用非Activity的Context启动时,
+     * 调用方需自行添加{@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context 上下文, 不限于Activity
+     * @return 翻译预览界面的Intent
      */
-    Intent getPreviewTranslateActivityIntent(Context activity);
+    Intent getPreviewTranslateActivityIntent(Context context);
 }
